The notice list loses its place when loads overlap or fail. If loading more fails, the next attempt skips that page. If a refresh fails, or starts while more is loading, pages can repeat or replace the wrong rows, on screen and in the saved copy. Make paging dependable: a page that cannot be fetched changes nothing and is asked for again, a refresh overrides whatever is loading, and abandoned loads save nothing. Loading more should do nothing during another load, or after an empty page until the list is reloaded. An empty first page must not be covered by saved notices, and an offline pull must not leave the spinner turning.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for next, and it also tells a request which page it is carrying. Refresh sets it to 1 and load-more adds 1 before anything has been fetched, while MasterNoticeRequest reads it when calling Group.listNotice, again around the cache work, and once more in onPostExecute. Any of those reads can see a value that belongs to a different action by the user.

The simplest failure needs no overlap at all. Say page 1 is shown and pageNumber is 1. Load-more raises it to 2 and the call comes back with an error, so doInBackground returns null and onPostExecute only stops the spinner. pageNumber stays at 2, so the next load-more asks for page 3. With pageSize at 15, the notices from 16 to 30 are missing from the list, with nothing to show for it.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets pageNumber to 1 and the request fails. The three pages stay visible, but the next load-more asks for page 2 and appends it below page 3, so those rows appear twice. They also go to noticeDao.addAll a second time.

Overlap is worse, because it changes what a result means. Load-more starts a request for page 2, and the user pulls to refresh before it returns. pageNumber is now 1, so when page 2 arrives it passes the pageNumber == 1 test, clears displayedNotices and stands there as if it were the first page. If the change lands before the background checks, it also deletes the group's cached rows. Whether page 1 then repairs this depends only on which request finishes last.

I want each request to own its page. MasterNoticeRequest gets a final page set in its constructor, and both the background half and onPostExecute use only that. pageNumber is then free to mean one thing: the last server page on screen, 0 when there is none. It moves forward only when a page is actually shown. Load-more asks for pageNumber + 1, so a failure needs no undo step, because nothing was moved in advance.

The obvious smaller fix would be to subtract 1 again when a load-more fails. I reject it because the subtraction has to know whether a refresh has reset the counter in the meantime, which is the same confusion in a new spot. It also does nothing for a late page 2 that is taken for page 1. Carrying the page in the request settles both with less state to reason about.

Next comes the question of how many requests may be live. A refresh should win over whatever is running, because the running page belongs to a list that is about to be replaced. A load-more should lose, because the page that follows is not known until the running request settles. So requestTask becomes the single live request: starting page 1 cancels the old one, and load-more returns early while requestTask is not null. This also means no running request is dropped from the field uncancelled, as happens today when requestTask is simply overwritten.

I cancel the replaced request with cancel(false). An interrupt in the middle of a network call would probably surface as an exception and go through ExCatch.catchUpLoad, and an ordinary pull to refresh should not be recorded as a fault. The old call runs to its end unheard. As a second guard, onPostExecute compares requestTask with itself and returns if they differ, so a result that was already queued when its request was replaced cannot touch the list.

Cancelling alone does not protect the cache, since the background thread may be about to write. I put the cache work under one lock and check isCancelled inside it. If the old request gets the lock before it is cancelled, its write completes and the new page 1 then deletes those rows. If it gets there after being cancelled, it sees that and writes nothing. Either way page 1 has the last word. A check outside the lock would leave a gap between looking and writing. One consequence is that a request abandoned when the screen closes no longer saves its page, which leaves the earlier saved copy in place.

The end of the list needs a rule too. Today an empty page 4 leaves pageNumber at 4 and the next load-more asks for page 5, and so on without limit. I record that the server has answered with an empty page and stop asking until page 1 is loaded again. I considered treating any page shorter than 15 as the last one, which would save a request, but that relies on the server always filling its pages. An empty page is certain, so I accept the one extra call.

Message 181 is a special case because it empties the screen before the reload succeeds. I set pageNumber to 0 and clear the end marker there, so if the reload fails, load-more asks for page 1 and not page 2. The request starts before the list is cleared, but its result can only be handled on the main thread after the handler returns, so the order is safe. Without a network the message is still ignored, as it is now.

Two related spots fall out of the same meaning. MasterNoticeRequestDb decides whether to show cached rows by testing displayedNotices.isEmpty(), which cannot tell an unanswered server from one that answered with zero notices. If page 1 comes back empty and the cache read finishes after it, old rows appear over a correct empty list. Testing pageNumber == 0 separates the cases. And onRefresh does nothing when offline, so no request ever ends the spinner; the refresh path has to stop it itself.

A null list from Gson also deserves a decision. At present page 1 deletes the cached rows, then fails on notices.size() and returns null through the catch. I return null before touching the cache, so it counts as an ordinary failure and the saved copy survives, and the exception is no longer uploaded. The copying of closed flags on page 1 stays exactly as it is, only moved into a helper. The screen is still opened with the same mGroupId and group_is_admin extras. I still have to check that the adapter calls its load-more listener again after an ignored call; it already has to cope with that when offline.

Tests should pin the sequences, not the counters. Page 2 failing and then succeeding must give pages 1 and 2 in order, with page 2 requested twice. A refresh during a page 2 load must end with page 1 alone, on screen and in the cache, whichever call returns first. A failed refresh with three pages shown must be followed by page 4. An empty page must silence load-more until a refresh succeeds. An empty page 1 must stay empty when the cache read finishes late, and an offline pull must end with the spinner stopped.

@@ -3,8 +3,9 @@
  * server and a local NoticeDao cache. initData starts two background tasks. MasterNoticeRequest
  * fetches one page from Group.listNotice when the network is up and rewrites the cache;
  * MasterNoticeRequestDb reads the cache and shows it only if no server page is shown yet.
- * pageNumber is shared by every path: refresh and EventBus message 181 reset it to 1, load-more
- * raises it, and the request reads it on the background thread and again in onPostExecute. For
+ * Each server request carries its own page, and at most one is live: refresh and EventBus message
+ * 181 replace it with a new request for page 1, while load-more is ignored until it ends.
+ * pageNumber is the last server page on screen and moves forward only when a page is shown. For
  * admins, an edit icon opens NoticeCommitActivity and tapping a notice opens NoticeModifyActivity.
  */
 package britenex.buddha.master.activity;
@@ -58,9 +59,15 @@
 
     private static final String TAG             = MasterNoticeActivity.class.getSimpleName();
     /**
-     * 1-based page number for Group.listNotice, 15 notices per page.
-     */
-    private              int    pageNumber      = 1;
+     * The last page of Group.listNotice on screen, counted from 1, with 15 notices per page; 0
+     * while no server page is shown. Used on the main thread only.
+     */
+    private              int    pageNumber      = 0;
+    /**
+     * True once the server has answered with an empty page; load-more then stops asking until
+     * page 1 is loaded again.
+     */
+    private              boolean lastPageReached = false;
     private              int    pageSize        = 15;
     private              int    groupId;
     /**
@@ -75,7 +82,13 @@
     private              ArrayList<NoticeBean> displayedNotices;
     private              ArrayList<NoticeBean> noticeList;
     /**
-     * Kept so onDestroy can cancel the tasks still running.
+     * Held while a request writes its page to the cache, so that a replaced request and its
+     * successor never mix their rows.
+     */
+    private final        Object cacheLock       = new Object();
+    /**
+     * Kept so onDestroy can cancel the tasks still running. requestTask is the only live server
+     * request and null when there is none; a request it no longer points to has been cancelled.
      */
     private              AsyncTask<Void, Void, List<NoticeBean>> requestTask;
     private              AsyncTask<Void, Void, List<NoticeBean>> dbRequestTask;
@@ -97,11 +110,9 @@
         noticeList = new ArrayList<>();
         adapter = new MasterNoticeAdapter(this);
         mMasterNoticeListview.setAdapter(adapter);
-        if (Common.isNetworkAvailable(this)) {
-            // Each task gets its own new thread pool, so the server and cache tasks run at the
-            // same time and either may finish first.
-            requestTask = new MasterNoticeRequest().executeOnExecutor(Executors.newCachedThreadPool());
-        }
+        // Each task gets its own new thread pool, so the server and cache tasks run at the same
+        // time and either may finish first.
+        requestFirstPage();
         // The cache is read even with no network.
         dbRequestTask = new MasterNoticeRequestDb().executeOnExecutor(Executors
                 .newCachedThreadPool());
@@ -111,25 +122,17 @@
         mMasterNoticeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        boolean isNetworkAvailable = Common.isNetworkAvailable(MasterNoticeActivity
-                                .this);
-                        if (isNetworkAvailable) {
-                            pageNumber = 1;
-                            requestTask = new MasterNoticeRequest().executeOnExecutor(Executors
-                                    .newCachedThreadPool());
+                        // With no network there is no request to end the spinner, so it is ended
+                        // here.
+                        if (!requestFirstPage()) {
+                            mMasterNoticeSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
-        // The page number is raised before the fetch, e.g. from 1 to 2, so the result is appended.
         adapter.setLoadMoreListener(new MasterNoticeAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                boolean isNetworkAvailable = Common.isNetworkAvailable(MasterNoticeActivity.this);
-                if (isNetworkAvailable) {
-                    pageNumber += 1;
-                    requestTask = new MasterNoticeRequest().executeOnExecutor(Executors
-                            .newCachedThreadPool());
-                }
+                requestNextPage();
             }
         });
         mMasterNoticeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +161,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the server for page 1 in place of any request still running, whose page belongs to the
+     * list about to be replaced. Returns false, with nothing changed, when there is no network.
+     */
+    private boolean requestFirstPage() {
+        if (!Common.isNetworkAvailable(this)) {
+            return false;
+        }
+        startRequest(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is running, since
+     * the page to follow is not settled yet, and after the server has run out of notices.
+     */
+    private void requestNextPage() {
+        if (requestTask != null || lastPageReached) {
+            return;
+        }
+        if (Common.isNetworkAvailable(this)) {
+            startRequest(pageNumber + 1);
+        }
+    }
+
+    /**
+     * A replaced request is cancelled without an interrupt: its call ends by itself and the result
+     * is dropped, so replacing it is not reported as an error.
+     */
+    private void startRequest(int page) {
+        if (requestTask != null) {
+            requestTask.cancel(false);
+        }
+        requestTask = new MasterNoticeRequest(page).executeOnExecutor(Executors
+                .newCachedThreadPool());
+    }
+
+    /**
+     * Page 1 replaces the list on screen, any later page is appended to it.
+     */
+    private void showServerPage(int page, List<NoticeBean> notices) {
+        if (page == 1) {
+            displayedNotices.clear();
+        }
+        displayedNotices.addAll(notices);
+        pageNumber = page;
+        lastPageReached = notices.isEmpty();
+        adapter.setNoticeList(displayedNotices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the locally stored closed state of notices the server returned again.
+     */
+    private void copyClosedState(List<NoticeBean> cachedNotices, List<NoticeBean> notices) {
+        for (int i = 0; i < notices.size(); i++) {
+            for (int j = 0; j < cachedNotices.size(); j++) {
+                if (notices.get(i).getId() == cachedNotices.get(j).getId()) {
+                    notices.get(i).setClosed(cachedNotices.get(j).isClosed);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -227,23 +294,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage messageEvent) {
         if (181 == messageEvent.getType()) {
-            boolean isNetworkAvailable = Common.isNetworkAvailable(this);
-            if (isNetworkAvailable) {
+            // The result is handled on this same thread, so it cannot arrive before the list has
+            // been emptied.
+            if (requestFirstPage()) {
+                // No server page is left on screen; if the reload fails, load-more asks for page 1.
+                pageNumber = 0;
+                lastPageReached = false;
                 displayedNotices.clear();
                 adapter.setNoticeList(displayedNotices);
                 adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                requestTask = new MasterNoticeRequest().executeOnExecutor(Executors
-                        .newCachedThreadPool());
             }
         }
     }
 
     private class MasterNoticeRequest extends AsyncTask<Void, Void, List<NoticeBean>> {
+        /**
+         * Fixed when the request is made, so the fetch, the cache and the list all treat the
+         * result as the same page, whatever the user does meanwhile.
+         */
+        private final int page;
+
+        MasterNoticeRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<NoticeBean> doInBackground(Void... params) {
             try {
-                AppCall call = Group.listNotice(groupId, pageNumber, pageSize);
+                AppCall call = Group.listNotice(groupId, page, pageSize);
                 // Success requires Error to equal "" exactly; a null Error also counts as failure
                 // and returns null.
                 if (call == null || !"".equals(call.Error)) {
@@ -256,31 +334,27 @@
                         new TypeToken<List<NoticeBean>>() {
                         }.getType());
 
-                // Page 1 clears the shown list in onPostExecute, on the UI thread, before the new
-                // page is added.
-                if (pageNumber == 1 && notices != null) {
-                    // The cached rows are read before the delete below runs, so their closed flags
-                    // are still there to copy.
-                    List<NoticeBean> tmpNotices = noticeDao.getByGroupId(groupId);
-
-                    // keep the locally stored closed state of notices the server returned again
-                    if (notices != null) {
-                        for (int i = 0; i < notices.size(); i++) {
-                            for (int j = 0; j < tmpNotices.size(); j++) {
-                                if (notices.get(i).getId() == tmpNotices.get(j).getId()) {
-                                    notices.get(i).setClosed(tmpNotices.get(j).isClosed);
-                                }
-                            }
-                        }
+                // Without a list there is nothing to save or show, so the request has failed.
+                if (notices == null) {
+                    return null;
+                }
+                // The check belongs inside the lock: a replaced request either finishes its write
+                // before the new page 1 deletes the rows, or sees the cancel and writes nothing.
+                synchronized (cacheLock) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                }
-                // The group's cache is deleted on page 1 and each loaded page is then added, so the
-                // cache keeps every page loaded since the last refresh.
-                if (pageNumber == 1) {
-                    noticeDao.deleteByGroupId(groupId);
-                }
-                if (notices.size() > 0) {
-                    noticeDao.addAll(notices);
+                    // The group's cache is deleted on page 1 and each loaded page is then added, so
+                    // the cache keeps every page loaded since the last refresh.
+                    if (page == 1) {
+                        // The cached rows are read before the delete, while their closed flags are
+                        // still there to copy.
+                        copyClosedState(noticeDao.getByGroupId(groupId), notices);
+                        noticeDao.deleteByGroupId(groupId);
+                    }
+                    if (notices.size() > 0) {
+                        noticeDao.addAll(notices);
+                    }
                 }
                 return notices;
             } catch (Exception e) {
@@ -293,21 +367,16 @@
         protected void onPostExecute(List<NoticeBean> notices) {
             super.onPostExecute(notices);
             try {
-                if (notices == null) {
-                    mMasterNoticeSwipeRefreshLayout.setRefreshing(false);
+                // A request that has been replaced has nothing left to report; the spinner belongs
+                // to its successor.
+                if (requestTask != this) {
                     return;
                 }
+                requestTask = null;
+                // A failed request leaves the list and pageNumber alone, so load-more asks for the
+                // same page again.
                 if (notices != null) {
-                    if (pageNumber == 1) {
-                        displayedNotices.clear();
-                    }
-                    if (notices.size() > 0) {
-                        displayedNotices.addAll(notices);
-                    }
-                    if (adapter != null) {
-                        adapter.setNoticeList(displayedNotices);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showServerPage(page, notices);
                 }
                 mMasterNoticeSwipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
@@ -339,9 +408,10 @@
                     return;
                 }
                 // The cache is shown only when it has rows and the server's notices are not shown
-                // yet; otherwise the adapter is left unchanged.
+                // yet; otherwise the adapter is left unchanged. An empty page 1 counts as shown, so
+                // old rows do not cover it.
                 if (notices != null)
-                    if (notices.size() > 0 && displayedNotices.isEmpty()) {
+                    if (notices.size() > 0 && pageNumber == 0) {
                         // noticeList is only ever added to and is not cleared between runs; a
                         // later server result switches the adapter back to displayedNotices.
                         noticeList.addAll(notices);
